When a package has used more traffic than it allows, the app works out its remaining traffic as a negative amount and puts that into the text for the selected profile and into the profile detail text. Remaining traffic below zero means nothing to a user, who only needs to know that the allowance is gone. An overused package should show zero traffic left in every text and field that reports it. Packages still within their allowance must read exactly as they do now, including the due date and the wording of the summary.

Both places that report remaining traffic compute it as `it.traffic - it.usage` and pass the result straight to `toTrafficString`. One is `onPackageSelect`, which fills the summary, the due date and a separate `trafficLeft` field. The other is `getPackageDetail`, which fills only the summary. Neither compares the two numbers first, so the subtraction goes below zero as soon as usage passes the allowance.

That state is an ordinary one for a metered package. Usage is probably counted on the server after the traffic has flowed, so a transfer that is running when the allowance ends can push the count past it. Nothing in either method treats such a package differently: it is found by its id like any other, and its numbers go directly into the display text.

Take a package with traffic 100 and usage 130. Under the present lines, `toTrafficString` receives -30, and whatever it returns appears after the remaining label. How that function formats a negative amount still has to be checked, but no rendering of -30 is a useful answer to how much is left. With the new lines, the amount subtracted is the smaller of 130 and 100, so `toTrafficString` receives 0. For traffic 100 and usage 30, the smaller value is 30 and the result is 70, the same as today.

I limit the subtracted usage with `minOf(pkg.usage, pkg.traffic)` instead of raising the finished difference to a literal zero. Both give the same answer for an overused package. The `minOf` form keeps the calculation in the number type the package fields already have, so I need neither a typed zero nor a conversion. It also covers the exact boundary: when usage equals traffic, the result is 0, as it already is today.

The rule should exist only once. The two methods repeat the subtraction and also the whole summary sentence, in slightly different layouts, so correcting each expression separately would leave two copies that can drift apart. I put the calculation in `formatTrafficLeft` and the sentence in `buildSummary`, both private in the companion object. `getPackageDetail` needs no instance and so can only use what lives there, while `onPackageSelect` can reach private companion members as well. `ProfilesActivity` calls `getPackageDetail` with a context and a profile, so that signature has to stay as it is, and it does.

In `onPackageSelect` the formatted value is computed once and used for both the summary and `wrapper.trafficLeft`, so the two always agree. The summary keeps the due label, a colon, the due date, the remaining label and the amount, in that order and with the same spaces. `wrapper.dueDate` is still assigned from the package, and `getPackageDetail` still sets only `summary`. A profile that matches no package never enters the `let` block, so its wrapper is unaffected.

I considered correcting the numbers when the package list is cached, or making `toTrafficString` refuse negative values. Changing the cached list would hide the real usage from anything else that reads it. Changing the formatter would affect every other caller it may have, and a negative amount might be legitimate there. The mistake belongs to the step that turns an allowance and a usage into an amount left, so that is where I handle it. A separate wording for used-up packages would need a new string resource, and zero already says enough. The comment on the subtraction and the header comment should state the lower limit, because a plain traffic minus usage is no longer the full rule.

A test should cache one package with usage below its traffic, one with the two equal and one with usage above. For the last two, the summaries from both methods and the `trafficLeft` field should contain exactly what `toTrafficString` gives for zero. For the first, the test should compare the complete summary string, which pins the wording as well as the amount.

@@ -2,8 +2,9 @@
  * Talks to a remote API through buildRetrofit and keeps its state in Hawk storage. The methods
  * share that state through two keys. login saves the returned Token under KEY_USER. updatePackages
  * reads that token to fetch the user's packages and caches the list under KEY_PACKAGE.
- * onPackageSelect and getPackageDetail then build display text from that cache. Outcomes go back
- * to the caller only through FunctionCallback, on the main thread.
+ * onPackageSelect and getPackageDetail then build display text from that cache, and the remaining
+ * traffic in that text never goes below zero. Outcomes go back to the caller only through
+ * FunctionCallback, on the main thread.
  */
 package io.beltaro.nil.function
 
@@ -152,11 +153,10 @@
         // The first cached package whose id, converted to Long, equals the profile id is used.
         // When nothing matches, or nothing is cached, the wrapper keeps its defaults.
         pkg.filter { it.id.toLong() == active.id }.getOrNull(0)?.let {
-            val due = "${context.getString(R.string.due)}: ${it.nextDueDate}"
-            // Remaining traffic is traffic minus usage, so traffic 100 and usage 30 give 70,
-            // formatted by toTrafficString.
-            val trafficLeft = (it.traffic - it.usage).toTrafficString()
-            wrapper.summary = "$due ${context.getString(R.string.remaining)} $trafficLeft"
+            // The summary and the trafficLeft field share one formatted value, so a used-up
+            // package reads the same in both.
+            val trafficLeft = formatTrafficLeft(it)
+            wrapper.summary = buildSummary(context, it, trafficLeft)
             wrapper.dueDate = it.nextDueDate
             wrapper.trafficLeft = trafficLeft
         }
@@ -167,6 +167,26 @@
     }
 
     companion object {
+        /**
+         * Formats the traffic that a package has left. A package whose usage has passed its
+         * allowance has nothing left, so the amount is zero and never negative.
+         */
+        private fun formatTrafficLeft(pkg: Pkg): String {
+            // Only usage up to the allowance is subtracted. Traffic 100 and usage 30 give 70,
+            // while traffic 100 and usage 130 give 0.
+            val countedUsage = minOf(pkg.usage, pkg.traffic)
+            return (pkg.traffic - countedUsage).toTrafficString()
+        }
+
+        /**
+         * Builds the summary line with the due date and the remaining traffic, which the caller
+         * passes in already formatted by formatTrafficLeft.
+         */
+        private fun buildSummary(context: Context, pkg: Pkg, trafficLeft: String): String {
+            val due = "${context.getString(R.string.due)}: ${pkg.nextDueDate}"
+            return "$due ${context.getString(R.string.remaining)} $trafficLeft"
+        }
+
         /**
          * Needs no instance, and unlike onPackageSelect it fills only summary, leaving dueDate and
          * trafficLeft at their defaults.
@@ -176,10 +196,7 @@
             val pkg = Hawk.get<ArrayList<Pkg>>(KEY_PACKAGE, ArrayList())
             val wrapper = PackageWrapper()
             pkg.filter { it.id.toLong() == active.id }.getOrNull(0)?.let {
-                wrapper.summary =
-                    "${context.getString(R.string.due)}: ${it.nextDueDate} ${context.getString(R.string.remaining)} ${(
-                        it.traffic - it.usage
-                    ).toTrafficString()}"
+                wrapper.summary = buildSummary(context, it, formatTrafficLeft(it))
             }
             return wrapper
         }
